The call-direction step of the help flow saves the chosen source and destination country and the three access boxes every time it is submitted, but never reads any of it back. Whenever the step is shown again, the source jumps to the default country, the destination is empty and the boxes sit at their layout state. The user has to answer everything from scratch even though the app already holds the answers. The form should open with the last submitted answers filled in. Anything never saved, or a country that is no longer known, should behave as it does today.

Today the fragment sets up the source field by looking up the default country from CallInterceptor with CountryRepository.findByCode and writing its toString into fromCountryView. The destination field gets an adapter, a threshold and the same two listeners, and nothing else. The three access boxes are not touched while the view is built, so they show whatever the layout gives them. On submit, the handler gets MainPreferenceActivity.getPrefs, writes help_from_country and help_to_country from the two selected countries, writes the three help_call_via_* booleans from the boxes, and commits.

So the data is saved on every successful submit but never used to fill the form. The cause is one-sided: the step writes these keys and nothing in onCreateView reads them. The earlier step, HelpFragment, creates a new HelpCallDirectionFragment whenever the user moves forward from it. Each time that happens, the user sees the default source, an empty destination and the layout defaults, even if they answered the same questions a minute ago.

What I want is simple. When the view is built, read the same preferences that submit writes and start from them. Use the saved source code to choose selectedFromCountry, the saved destination code to choose selectedToCountry, and the saved booleans to set the boxes. Every fallback should match what the code does today.

For the source field, the order is: try the saved code first. If there is no saved code, or findByCode returns null for it, fall back to the default-country lookup that is there now. Then call setText with the result. I am keeping the existing failure path on purpose. If the default lookup also returns null, toString still throws and the outer catch still skips the rest of the setup. That is current behaviour and not part of this task. The comment that explains the failure path has to be reworded, because the toString call is no longer on the line right after the lookup, and the lookup is no longer the first thing tried.

The destination field has no default, so its rule is narrower. I reset selectedToCountry to null first. Then, if a code is saved and findByCode knows it, I store that country and put its toString into the field. Otherwise the field stays empty and the selection stays null. Submit then refuses with error_field_required, as it does now. The explicit reset matters because onCreateView writes the instance fields, and without it a value from an earlier view could survive in selectedToCountry while the new field looks empty. With the reset, the field and the selection always agree when the view is first built. The comment above the destination setup says no country is preselected, and the field comment says the value starts null. Both become false, so both get reworded.

For the boxes I do not want to force a value when nothing is saved. A plain getBoolean with a fixed default would override whatever the layout sets. So I check contains on the key first, and only call setChecked when a value has been stored. To avoid writing that check three times, I use a small private static helper. It takes the root view, the box id, the preferences and the key. Inside, it passes the box's current state as the fallback to getBoolean, although the contains check means the fallback is never actually used. The helper is private and only this fragment needs it.

The key strings now appear in two places, the restore code and submit. A typo in either would quietly break the round trip. I therefore move the five key names into private static final constants and use them on both sides. The values are exactly the strings submit writes today: help_from_country, help_to_country, help_call_via_access_number, help_call_via_wifi and help_call_via_mobil_internet, including the existing spelling of the last one. The stored format is unchanged, and any value already on a device is picked up by the new restore code. The help_have_you_a_calling_card key belongs to HelpFragment's answer and is read only at submit, so I leave it as a literal.

I considered reading the preferences lazily inside each listener, or keeping the answers in the fragment's arguments instead. The preferences are already the place this step writes to, and the later help screens probably read the same keys. So reading them back in onCreateView is the smallest way to close the loop, and it needs no new storage. I name the local savedAnswers, not sharedPrefs, so it is not confused with the local of the same name that the click handler declares for writing.

Here is an example. Suppose an earlier submit stored a known source code and a known destination code, help_call_via_wifi true, and the other two booleans false. Today the step opens with the default source, an empty destination, and boxes in layout state. Pressing submit at once shows error_field_required on the destination field. With the new lines, the source field shows the saved source country's toString, and selectedFromCountry is that country rather than the default. The destination field shows the saved destination's toString, and selectedToCountry is set. The wifi box is checked and the other two are cleared. Pressing submit right away passes both checks, writes the same values back, and goes on according to the calling-card answer.

A second example is a first run, where none of the keys exist. getString returns null for both codes. The source falls back to CallInterceptor's default country. The destination stays null with an empty field. contains is false for all three booleans, so the boxes keep their layout state. That is exactly what the user sees today. Another case is a saved destination code that findByCode no longer resolves. The field stays empty and the selection stays null. For the source, the same situation falls back to the default instead of failing.

Both setText calls run before the listeners matter, and the source field was already filled this way. I expect the destination field to behave the same as the source field, showing suggestions only once the user types, since the threshold and adapter are set up identically. That still has to be checked on a device. The rule that typed text alone does not change the selected country is unchanged. The only difference is the country the selection starts with.

The whole restore runs inside the existing outer try. If getPrefs threw, the outer catch would log the error and skip the setup, just as a failure in the current default lookup does. The submit listener is registered after the restore, so it still depends on the setup reaching that point. This matches today's behaviour.

A test should seed the preferences with known codes and booleans, build the fragment, and check three things: each field's text equals the matching country's toString, each box's isChecked matches its stored boolean, and submit goes through without setting an error. A second case should leave the preferences empty and check that the source equals the default country, the destination is empty, and the boxes keep their layout values. A third case should store an unknown source code and confirm the fallback to the default. Finally, a round trip should submit, build a new instance, and see the same answers again.

@@ -28,16 +28,29 @@
 
 public class HelpCallDirectionFragment extends Fragment implements CallAware{
 	
+	/*
+	 * Preference keys of this step. Submit writes them and onCreateView reads them back, so an
+	 * earlier answer is shown again when the step opens.
+	 */
+	private static final String PREF_FROM_COUNTRY = "help_from_country";
+	private static final String PREF_TO_COUNTRY = "help_to_country";
+	private static final String PREF_VIA_ACCESS_NUMBER = "help_call_via_access_number";
+	private static final String PREF_VIA_WIFI = "help_call_via_wifi";
+	private static final String PREF_VIA_MOBILE_INTERNET = "help_call_via_mobil_internet";
+	
 	private AutoCompleteTextView fromCountryView;
 	/**
-	 * Starts as the default country and is replaced only by a dropdown pick. Typing text alone
-	 * does not change it, so the stored country can differ from what the field shows.
+	 * Starts as the source saved by an earlier submit, or as the default country when none is
+	 * saved or known, and is replaced only by a dropdown pick. Typing text alone does not change
+	 * it, so the stored country can differ from what the field shows.
 	 */
 	private Country selectedFromCountry;
 	
 	private AutoCompleteTextView toCountryView;
 	/**
-	 * Starts null, so submit is refused until a destination is picked from the dropdown.
+	 * Starts as the destination saved by an earlier submit if that country is still known.
+	 * Otherwise it starts null, so submit is refused until a destination is picked from the
+	 * dropdown.
 	 */
 	private Country selectedToCountry;
 	
@@ -53,10 +66,23 @@
 			 // Suggestions appear from the first typed character.
 			 fromCountryView.setThreshold(1);
 			  
-			 // Preselects the default country that CallInterceptor reports. If findByCode yields
-			 // null, toString on the next line throws, and the outer catch skips the rest of the
-			 // setup, including the submit listener.
-			 selectedFromCountry = CountryRepository.findByCode(CallInterceptor.getDefaultCountry(getActivity()));
+			 // Earlier answers to this step are read back, so the form opens as it was last
+			 // submitted.
+			 SharedPreferences savedAnswers = MainPreferenceActivity.getPrefs(getActivity());
+			 
+			 // Preselects the source country saved by an earlier submit. When nothing is saved,
+			 // or the saved code is no longer known, the default country that CallInterceptor
+			 // reports is used instead. If that findByCode also yields null, toString below
+			 // throws, and the outer catch skips the rest of the setup, including the submit
+			 // listener.
+			 selectedFromCountry = null;
+			 String savedFromCode = savedAnswers.getString(PREF_FROM_COUNTRY, null);
+			 if (savedFromCode != null) {
+				 selectedFromCountry = CountryRepository.findByCode(savedFromCode);
+			 }
+			 if (selectedFromCountry == null) {
+				 selectedFromCountry = CountryRepository.findByCode(CallInterceptor.getDefaultCountry(getActivity()));
+			 }
 			 fromCountryView.setText(selectedFromCountry.toString());
 			 // The selected and clicked listeners both write the same field, so either way of
 			 // choosing from the dropdown counts. The item is read from the view's own adapter at
@@ -81,10 +107,20 @@
 			 	  }
 			 });
 			  
-			 // Set up like the source field, except that no country is preselected.
+			 // Set up like the source field, except that there is no default country: only a
+			 // destination saved by an earlier submit is preselected.
 			 toCountryView = (AutoCompleteTextView)rootView.findViewById(R.id.to_country);
 		  	 toCountryView.setAdapter(new CountryAdapter(getActivity()));
 		  	 toCountryView.setThreshold(1);
+		  	 
+		  	 selectedToCountry = null;
+		  	 String savedToCode = savedAnswers.getString(PREF_TO_COUNTRY, null);
+		  	 if (savedToCode != null) {
+		  		 selectedToCountry = CountryRepository.findByCode(savedToCode);
+		  		 if (selectedToCountry != null) {
+		  			 toCountryView.setText(selectedToCountry.toString());
+		  		 }
+		  	 }
 		  	  
 		  	 toCountryView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 		  	    @Override
@@ -104,6 +140,11 @@
 		  		  }
 		  	 });
 		  	  
+			  // The access boxes keep their layout state unless an earlier submit saved a value.
+			  restoreCheckBox(rootView, R.id.via_access_number, savedAnswers, PREF_VIA_ACCESS_NUMBER);
+			  restoreCheckBox(rootView, R.id.via_wifi, savedAnswers, PREF_VIA_WIFI);
+			  restoreCheckBox(rootView, R.id.via_mobil_internet, savedAnswers, PREF_VIA_MOBILE_INTERNET);
+			  
 			  rootView.findViewById(R.id.button_submit).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -139,20 +180,20 @@
 									// stored before navigation begins.
 									SharedPreferences sharedPrefs = MainPreferenceActivity.getPrefs(getActivity());
 									SharedPreferences.Editor editor = sharedPrefs.edit();
-									editor.putString("help_from_country", selectedFromCountry.code);
-									editor.putString("help_to_country", selectedToCountry.code);
+									editor.putString(PREF_FROM_COUNTRY, selectedFromCountry.code);
+									editor.putString(PREF_TO_COUNTRY, selectedToCountry.code);
 									
 									CheckBox accessViaAccessNumberBox = (CheckBox) rootView.findViewById(R.id.via_access_number);
 									boolean accessViaAccessNumber = accessViaAccessNumberBox.isChecked();
-									editor.putBoolean("help_call_via_access_number", accessViaAccessNumber);
+									editor.putBoolean(PREF_VIA_ACCESS_NUMBER, accessViaAccessNumber);
 									
 									CheckBox accessViaWifiBox = (CheckBox) rootView.findViewById(R.id.via_wifi);
 									boolean accessViaWifi = accessViaWifiBox.isChecked();
-									editor.putBoolean("help_call_via_wifi", accessViaWifi);
+									editor.putBoolean(PREF_VIA_WIFI, accessViaWifi);
 									
 									CheckBox accessViaMobileInternetBox = (CheckBox) rootView.findViewById(R.id.via_mobil_internet);
 									boolean accessViaMobileInternet = accessViaMobileInternetBox.isChecked();
-									editor.putBoolean("help_call_via_mobil_internet", accessViaMobileInternet);
+									editor.putBoolean(PREF_VIA_MOBILE_INTERNET, accessViaMobileInternet);
 									
 									editor.commit();
 									
@@ -209,4 +250,15 @@
 		}
 		return rootView;
 	}
+	
+	/**
+	 * Sets the box to the value an earlier submit stored under the given key. Without a stored
+	 * value the box keeps the state its layout gives it.
+	 */
+	private static void restoreCheckBox(View rootView, int boxId, SharedPreferences savedAnswers, String key){
+		if (savedAnswers.contains(key)) {
+			CheckBox box = (CheckBox) rootView.findViewById(boxId);
+			box.setChecked(savedAnswers.getBoolean(key, box.isChecked()));
+		}
+	}
 }
